Enemies do not really walk toward the player. Whatever side the nearest living player is on, a walking enemy always steps to the left. An enemy that ends up left of the player walks away and never comes back. A fast enemy with a small attack range can hop back and forth over the player and never land a hit. The sprite is also only placed once, when the enemy is built, so it does not follow the enemy's own steps or the scroll. Enemies should close in from either side, stop at their attack range, and be drawn where they actually are.

Today `update` chooses a target by screen distance, `Math.abs(posX + GameScreen.scrollX - player.posX)`. The sign of that difference is thrown away. When the gap is larger than `attackRange` and the enemy can move, it always runs `posX -= moveSpeed`. The walk direction is therefore fixed to the left, whatever the side of the target. This only works while every player stands left of every enemy on screen.

Here is an example. The enemy's screen x is 100, `attackRange` is 20 and `moveSpeed` is 8. With the player at 40, the gap is 60 and the enemy moves to 92. That is correct. With the player at 160, the gap is 60 too, and the enemy again moves to 92, so the gap grows to 68. Next frame it is 76, and so on. The enemy never attacks and simply leaves.

There is a second problem in the same branch: the step is never clamped. Take `attackRange` 0, `moveSpeed` 8, and the player 5 pixels left of the enemy. The enemy steps 8 and lands 3 pixels past the player. The gap is 3, which is still greater than 0, so it walks left again, and the gap becomes 11. The loop repeats: the gap grows by 8 every frame, to 19, then 27, and it never reaches the range. A wrong-way walk and an overshoot share one cause. The movement ignores where the target actually is relative to the enemy.

I will keep the signed offset while picking the target. The loop computes `player.posX - (posX + GameScreen.scrollX)` once, takes its absolute value for the distance comparison, and stores the signed value next to `gap` when it keeps a player. The tie rule stays exactly as it is: the strict `<` and the skip of dead players are untouched. So the nearest-target choice does not change, and the existing comment about screen distance stays true.

The step then becomes `Math.min(moveSpeed, gap - attackRange)`. It moves toward the side the offset points to. Because this branch only runs when `gap > attackRange`, the step is always at least 1, and the enemy still makes progress every frame. It can never step past the point where the target enters range.

Rerunning the examples: the player at 40 still gives a step of 8 to the left, so the enemy reaches 92, exactly as today. The player at 160 now moves the enemy to 108, with gap 52. In the range-0 case, the step is min(8, 5) = 5, the gap becomes 0, and the next frame switches to the attack pose.

I considered flipping only the sign and keeping the full `moveSpeed`. That fixes the wrong direction but not the oscillation. The clamp is also cheap. Clamping against the range, rather than against the gap itself, is deliberate. An enemy with a range of 30 should stop at 30, not walk into the player.

The sprite position is the other half of the problem. The only `setPosition` call sits in the constructor and uses `posX + GameScreen.scrollX` at build time. Nothing in `update` moves the sprite, so a walking enemy's `posX` drifts away from where it is drawn, and a scroll leaves the sprite behind as well. It is probably nothing else keeps them in step, since drawing only calls `sprite.draw`. I will add a small private helper that places the sprite at `posX + GameScreen.scrollX, posY`. `update` calls it once at the start of every frame, which covers scroll changes even while frozen or standing. It is called again right after a step. The constructor keeps its own call, so its comment about scrollX being added back stays accurate.

Calling the helper first in `update` does mean the sprite is touched even when no living player exists. Before, that path returned without touching the sprite. Every enemy built from a template has a sprite, and the frozen branch already uses `sprite` unconditionally, so this adds no new kind of dependency.

Some things stay the same. The boss rest, the damage formula with its minimum of 1, the effect placement and the repeated attack of ordinary enemies are unchanged. Non-moving enemies still stand. The class comment claims only that update decides whether to walk, stand or attack. It gets a sentence saying that a walking enemy heads toward the target from either side, stops at attack range, and has its sprite moved to the screen x on every update.

Tests should pin down several cases. A player to the right of an enemy must see the enemy's `posX` grow until `gap` is within `attackRange`. A player to the left must still see it shrink by `moveSpeed` per frame while far away. With a range of 0 and a speed larger than the gap, the enemy must end at gap 0 and reach the attack pose rather than bounce. A test should also check that after a step, or after `GameScreen.scrollX` changes, the sprite sits at `posX + scrollX`. Existing checks such as the boss becoming frozen and the enemy dying should keep passing unchanged.

@@ -1,8 +1,10 @@
 /**
  * Builds each enemy from a shared template and places it on the ground line. Once per frame,
- * update picks the nearest living player and decides whether to walk, stand or attack. The damage
- * is dealt when the attack pose finishes, and checkDead flags the death once. posX is a world
- * coordinate, and GameScreen.scrollX is added to it to get the screen x.
+ * update picks the nearest living player and decides whether to walk, stand or attack. A walking
+ * enemy heads toward that player on whichever side it stands and stops once the player is in
+ * attack range. The damage is dealt when the attack pose finishes, and checkDead flags the death
+ * once. posX is a world coordinate, and GameScreen.scrollX is added to it to get the screen x;
+ * the sprite is moved to that screen x on every update.
  */
 public final class Enemy {
 	public byte kind;
@@ -65,6 +67,9 @@
 	 * above 0) then rests frozen for 60 frames.
 	 */
 	public void update() {
+		// The sprite is drawn at a screen x, so it follows posX and the current scrollX on every
+		// frame, whether the enemy walks, stands or is frozen.
+		placeSprite();
 		// restTimer only counts down when an attack set it, so an enemy that starts frozen by its
 		// template stays frozen until something outside this method clears the flag.
 		if (frozen) {
@@ -76,21 +81,30 @@
 		}
 		Player target = null;
 		int gap = 0;
+		int offset = 0;
 		for (int idx = 0; idx < GameScreen.players.length; idx++) {
 			Player player = GameScreen.players[idx];
-			int d = Math.abs(posX + GameScreen.scrollX - player.posX);
+			// offset is negative when the player stands left of the enemy on screen.
+			int o = player.posX - (posX + GameScreen.scrollX);
+			int d = Math.abs(o);
 			// Distance is measured on screen. The strict < keeps the earlier player on a tie, and
 			// dead players are skipped.
 			if (!player.dead && (target == null || d < gap)) {
 				target = player;
 				gap = d;
+				offset = o;
 			}
 		}
 		if (target == null)
 			return;
 		if (gap > attackRange) {
 			if (canMove) {
-				posX -= moveSpeed;
+				// Walk toward the target on whichever side it stands. The step is cut short so the
+				// enemy never passes the point where the target comes into range: with range 0,
+				// speed 8 and a gap of 5 it moves 5 and attacks instead of hopping over the target.
+				int step = Math.min(moveSpeed, gap - attackRange);
+				posX += offset < 0 ? -step : step;
+				placeSprite();
 				if (sprite.getState() != 1)
 					sprite.setState(1);
 			} else if (sprite.getState() != 0)
@@ -117,6 +131,13 @@
 	}
 
 	/**
+	 * Puts the sprite at the screen x of the enemy, which is posX plus GameScreen.scrollX.
+	 */
+	private void placeSprite() {
+		sprite.setPosition(posX + GameScreen.scrollX, posY);
+	}
+
+	/**
 	 * The flags and the death animation are set only on the first call with hp at or below 0.
 	 * Every later call still returns true.
 	 */
